Orchestrator action rows are not cleaned up reliably with their action profile. Deleting a profile that holds a stored action id but has no action object attached leaves the action and its inputs in the database. Deleting one with an attached action but no stored id issues deletes for a null id. Saving a profile that takes on an action which already has a row keeps that action's old inputs beside the current ones. Deletion should follow the stored link, and a save should leave only the current inputs. Other profile behaviour should stay as it is.

The trouble in delete() is a mismatch between what it asks and what it acts on. The condition is hasVmoAction(), which returns true when profile.getVmoAction() is not null. The two calls under it work from profile.getVmoActionId(). The object and the id are separate fields, so one can be set while the other is not, and each such mismatch gives a wrong result.

The first mismatch is a stored id with no object. Take a profile whose getVmoActionId() is 42 and whose getVmoAction() is null. Today the profile row is deleted, the condition is false, and nothing touches the action with id 42 or the vmo_action_input rows that point to it. The profile was what linked to them, so they are probably unreachable from then on.

The second mismatch is the reverse: an object is attached but getVmoActionId() is null. The condition is now true, so the input deletion runs with a null dependent id and deleteVmoAction is called with null. Whatever those deleters do with a null key, there is no row the profile could mean by it. The right result is no action work at all, because no saved link exists.

save() already shows which field should decide. Its third branch runs when the id is present and the object is absent, and there it treats the id as an action to be deleted, inputs included. So the class itself takes the profile to own the action its id refers to. For delete() to follow the same rule is consistent with that, not a new policy. I therefore make the stored id the condition in delete() and leave the attached object out of it.

I considered testing for either field being non-null. That would fix the 42 case but keep the null-key deletes, so it solves half the problem. I also considered falling back to the attached object's own id when the profile has none. I reject that: an action the profile was never linked to in storage may belong to something else, and deleting a profile should not reach out and remove it.

The save side has a related gap. When the profile has no stored id and an action is attached, the first branch calls saveNewVmoAction and then saveVmoInputArguments, with no clearing of inputs first. The name assumes the action is new, but nothing checks that. An action object that already carries an id can be attached to a profile that has not been linked to it yet.

Suppose such an action has id 17 and two input rows from an earlier save, and its current collection holds only one input. The saver probably rewrites an existing row when the object carries an id, which is also what the stored-id branch depends on. Today the profile gets 17 as its stored id and the one current input is written, but the input that was dropped stays under vmo_action_id 17. The next load of the action would probably bring it back.

With the new lines, the same save first removes every vmo_action_input row for 17, then saves the action, records 17 on the profile and writes the single current input. For a truly new action getId() is null before the save, so the clearing is skipped and that path does what it does now. I put the check beside the action save because that is the last moment when the id still says whether a row existed beforehand.

This means deleteVmoInputArguments can no longer read the id from the profile, since in this case the profile's id is still null. Passing the action id as a parameter settles that, and it makes each call state whose inputs it removes. Temporarily setting the id on the profile before calling the old form would also work, but it would use the profile as a hidden argument, and it is exactly that kind of loose coupling between the two fields that causes the faults here.

Deleting an action always means deleting its inputs too, so I join the two steps into one private method that takes the id and removes the inputs first. Both delete() and the detach branch of save() use it. In the detach branch this moves the input deletion after the profile save. The end state is the same: the profile's id is null, the inputs are gone and the action is gone. As a side benefit, if that profile save fails, the inputs have not already been removed from an action the profile still refers to.

The conditions in save() read more clearly once they use two named questions, whether an action is attached and whether an id is stored. All four combinations keep their meaning. Attached without an id saves and links, attached with an id rewrites the inputs around an update, an id alone detaches and deletes, and neither does nothing. Writing the inputs is common to both attached cases, so it sits once at their end.

Some comments have to move with the behaviour. The class comment says delete() removes any attached action, and the comment on delete() says the action branch needs an attached object; both would be false afterwards. The note beside the input loop speaks of an insert in saveNewVmoAction, yet that save can also write an existing row. I rename the method to say that it saves and links, and adjust the note to match.

From the outside the public methods keep their signatures, and callers still set the session and the profile and then call save() or delete(). What they can notice is that a delete now removes an action known only by id, and that a save no longer keeps leftover inputs. One thing still has to be checked: how the instance deleter behaves when the id points to a row that is already gone, since such a profile now reaches it without an attached object.

Tests should pin down the combinations against the database. Delete with an id and no object, and assert that both the action row and its inputs are gone; delete with an object and no id, and assert that an unrelated action survives. Then attach an already saved action with one input fewer to an unlinked profile, save, and count its input rows. A profile with both fields set should be deleted and saved as well, to guard the ordinary path. How the saver treats an input object that carries its own id after its row is removed deserves a look there, though the stored-id branch already deletes and then saves in the same way.

@@ -4,7 +4,8 @@
  * entries in power-state monitors. Callers set the session and the profile first, because every
  * step reads both fields. save() settles the orchestrator action by comparing the stored action id
  * with the attached action object. It then saves the profile and rebuilds its links. delete()
- * clears dependent rows, removes the profile and then any attached action.
+ * clears dependent rows, removes the profile and then the action its stored action id refers to,
+ * even when no action object is attached.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -42,17 +43,16 @@
     
     /**
      * Runs in this order: link rows, the profile row, the action's input rows and action row, then
-     * monitor entries for the profile id. The action branch runs only when an action object is
-     * attached, and both of its deletes use the stored action id.
+     * monitor entries for the profile id. The action branch runs only when the profile holds a
+     * stored action id, whether or not an action object is attached. An attached action without a
+     * stored id on the profile is left alone, because no saved link leads to it.
      */
     public void delete () {
         deleteMembers();
         InstanceDeleter<ActionProfile> deleter = new InstanceDeleter<ActionProfile>(session);
         deleter.delete(profile);
-        if (hasVmoAction())
-        {
-            deleteVmoInputArguments();    
-            deleteVmoAction(profile.getVmoActionId());
+        if (hasStoredVmoActionId()) {
+            deleteVmoActionWithInputs(profile.getVmoActionId());
         }
         removeFromPowerStateMonitors();
     }
@@ -62,45 +62,53 @@
         remover.remove(profile.getId(), session);
     }
     
-    private void deleteVmoAction(Long vmoActionId) {
+    /**
+     * Removes an action row together with its input rows. The inputs go first, because each of
+     * them refers to the action by id.
+     */
+    private void deleteVmoActionWithInputs(Long vmoActionId) {
+        deleteVmoInputArguments(vmoActionId);
         InstanceDeleter<VmoAction> deleter = new InstanceDeleter<VmoAction>(session);
         deleter.delete(vmoActionId, new VmoActionTable());
     }
     
     /**
-     * Removes every vmo_action_input row whose vmo_action_id equals the profile's stored action
-     * id, so inputs can be written again or the action removed.
-     */
-    private void deleteVmoInputArguments() {
+     * Removes every vmo_action_input row whose vmo_action_id equals the given id, so inputs can be
+     * written again or the action removed. The id is passed in because the profile may not be
+     * linked to the action yet, or may have been detached from it already.
+     */
+    private void deleteVmoInputArguments(Long vmoActionId) {
         CascadingDeleter deleter = new CascadingDeleter();
         deleter.setConnectorFromSession(this.session);
         deleter.setDependentTable("vmo_action_input");
         deleter.setDependentColumn("vmo_action_id");
-        deleter.setDependentId(profile.getVmoActionId());
+        deleter.setDependentId(vmoActionId);
         deleter.execute();
     }
     
     /**
-     * Picks one of three cases. No stored id with an attached action inserts the action and its
-     * inputs. An id with an action rewrites the inputs around an update of the same row. An id
-     * without an action detaches the action and deletes it. With neither, no action work is done.
+     * Picks one of three cases. An attached action without a stored id on the profile is saved and
+     * linked, and its inputs replace any it had before. An attached action with a stored id has
+     * its inputs rewritten around an update of the same row. A stored id without an attached
+     * action detaches the action and deletes it with its inputs. With neither, no action work is
+     * done.
      */
     public void save() {
-        if (profile.getVmoActionId()==null && profile.getVmoAction()!=null) {
-            saveNewVmoAction();
+        if (hasAttachedVmoAction()) {
+            if (hasStoredVmoActionId()) {
+                deleteVmoInputArguments(profile.getVmoActionId());
+                updateExistingVmoAction();
+            } else {
+                saveAndLinkVmoAction();
+            }
             saveVmoInputArguments();
-        } else if (profile.getVmoActionId()!=null && profile.getVmoAction()!=null) {
-            deleteVmoInputArguments();
-            updateExistingVmoAction();
-            saveVmoInputArguments();
-        } else if (profile.getVmoActionId()!=null && profile.getVmoAction()==null) {
-            deleteVmoInputArguments();
+        } else if (hasStoredVmoActionId()) {
             // The id is kept aside and cleared on the profile, and the profile is saved, before
-            // the action row goes, so the stored profile no longer refers to it.
+            // the action and its inputs go, so the stored profile no longer refers to them.
             Long vmoIdToDelete = profile.getVmoActionId();
             profile.setVmoActionId(null);
             saveProfile();
-            deleteVmoAction(vmoIdToDelete);
+            deleteVmoActionWithInputs(vmoIdToDelete);
         } 
 
         // Saved before the links are rebuilt, so populate builds rows from the id the profile
@@ -134,8 +142,15 @@
         saveActionArguments();
     }
 
-    private boolean hasVmoAction() {
+    private boolean hasAttachedVmoAction() {
         return profile.getVmoAction() != null;
+    }
+
+    /**
+     * Tells whether the profile is linked to an action row. The action object itself may be absent.
+     */
+    private boolean hasStoredVmoActionId() {
+        return profile.getVmoActionId() != null;
     }
 
     private void saveVmoInputArguments() {
@@ -143,15 +158,21 @@
         saver.setConnectorFromSession(this.session);
         Collection<VmoActionInput> inputArguments= profile.getVmoAction().getActionInputs();
         for (VmoActionInput inputArgument : inputArguments) {
-            // Each input takes the id the action carries here, set by the insert in
-            // saveNewVmoAction or copied in updateExistingVmoAction.
+            // Each input takes the id the action carries here, held after the save in
+            // saveAndLinkVmoAction or copied in updateExistingVmoAction.
             inputArgument.setVmoActionId(profile.getVmoAction().getId());
             saver.setObjectToSave(inputArgument);
             saver.execute();
         }
     }
 
-    private void saveNewVmoAction() {
+    private void saveAndLinkVmoAction() {
+        // An action that was saved earlier can be attached to a profile not linked to it yet. Its
+        // old input rows are removed first, so only the current inputs remain after the save.
+        Long existingVmoActionId = profile.getVmoAction().getId();
+        if (existingVmoActionId != null) {
+            deleteVmoInputArguments(existingVmoActionId);
+        }
         InstanceSaver<VmoAction> saver = new InstanceSaver<VmoAction>(new VmoActionTable());
         saver.setConnectorFromSession(this.session);
         saver.setObjectToSave(profile.getVmoAction());
